The dashboard tests check each resident's grid only once, in one fixed order: the first resident, then the second. Nothing shows that one resident's grid or drawer labels do not carry over into the next session. Nothing checks that a successful load shows no error alert, or that a failed settings load recovers after a fresh sign-in. The tile reader also builds every position with view type 0, so it would break if the grid ever used more than one view type. The grid should be covered in both orders, on both outcomes and after recovery.

The screen's main job is to turn a building's flags into a grid of tiles. Right now `tilesFollowTheBuildingsFlags` exercises that in a single order. It opens the dashboard for the first resident and compares eleven titles. It waits for the drawer name, reads the building label, and then opens the dashboard for the second resident and compares three titles. That proves both lists appear, but only after the first resident has already filled the screen.

Suppose the second grid were built on top of state left from the first. For example, the adapter's flags might only ever be narrowed, or a drawer label might be kept from before. The test would probably still pass in this order. Three tiles following eleven looks the same whether the second grid is fresh or a trimmed version of the first. Reversing the order is the cheapest check on this. If the eleven-tile grid appears correctly after the three-tile one, it cannot be a stale copy.

I will add a case that signs in as the second resident first, then the first, then the second again. It compares each grid with the expected list. It also waits for the first resident's drawer name after the second resident has been on screen. If the drawer kept the earlier name, that wait would never succeed. The final reopen for the second resident closes the loop, so the smaller grid is shown to come back after the larger one as well.

Because both tile lists now appear in more than one test, I will lift them into two constants, `FIRST_RESIDENT_TILES` and `SECOND_RESIDENT_TILES`. Their titles and order stay exactly as the present assertions state them. Written inline in every test, an eleven-item list would be copied three times, and a typo in one copy would be easy to miss. The constants keep one source of truth for what each building turns on.

The drawer check follows the same logic. Today the test waits on `txtDrawerUserName` for "Anna Lee" and then reads `txtDrawerBuildingName` directly, and the comment explains why. I will fold that into a small `drawer` helper. It waits for the given name, then returns the name and the building label as a two-element list. The wait and its comment move into the helper unchanged, so the reason for reading the building label only after the name stays documented. The first test then compares the list with "Anna Lee" and "Park Terrace". The name half of that comparison is implied by the wait; the building half is the real check, as it was before.

The second gap is in the success path. `settingsThatFailShowTheErrorAndNoGrid` shows that a failure adds a fragment under "ALERT_DIALOG_TAG" and leaves the adapter null. No test shows the converse: when the grid loads, no alert is added. A screen that built the grid and also raised the alert would satisfy every current assertion. So after each successful grid in the first test, I will assert that `findFragmentByTag` returns null for that tag.

The timing is safe. `tiles` waits until the adapter is set, and the adapter is only set after settings loaded. By then the failure branch has probably not run and will not run, so checking the alert right after is not racy. The tag string now appears in three tests, so I will give it a constant, `ALERT_TAG`, and use it in the existing failure test too. The value stays "ALERT_DIALOG_TAG", so that test looks up exactly what it looked up before.

The third gap is recovery. The failure test replaces the stored access token with "expired" after sign-in and shows the error. What a resident actually does next is sign in again. Signing in probably stores a fresh access token; the failure test's own comment rests on the stored token being what the settings request uses. If so, the next dashboard should load settings and show the full grid.

I will add a case that reproduces the failure, waits for the alert and then signs in again. It opens a new dashboard and expects the first resident's eleven tiles and no alert. This pins down that the failure leaves nothing behind that keeps the next grid from being built, such as a cached error or a half-written setting. I will not assert anything more about the failed screen than the current test already does.

The fourth point concerns the `tiles` helper. It calls `adapter.createViewHolder(rcl, 0)` for every position, and its comment says so openly. That matches the adapter only while every item uses the default view type. If the grid gained a header or a divider row with its own layout, binding that position into a type-0 holder would hand the adapter a holder it does not expect. The result would be a class-cast failure or a wrong title, and the test would break for reasons unrelated to the flags.

Asking the adapter with `getItemViewType(i)` builds each holder the way the real `RecyclerView` would. For the grid as it stands this changes nothing. An adapter that does not override `getItemViewType` returns 0 for every position, so every position of the first resident's grid still gets a type-0 holder and still binds the same title as today. The helper still returns the same eleven titles.

Once holders of other types can appear, a holder might simply not contain `tvFunctionalTitle`. Today `findViewById` on it would return null, and `getText()` would throw. I will treat a missing title view like an empty title and skip that position. That fits the helper's existing rule that only tiles showing a title are listed, and the comment on that rule will say so. This does not loosen any check. A real tile whose title is missing still drops out of the list, and the `assertEquals` against the full expected list catches that, just as it catches an empty title today.

I considered other directions the file suggests and left them out. The device-registration test might seem to invite a check that reopening the dashboard does not add a second row to `devices`. Whether a second open should update, skip or add a row depends on server behavior, and these lines do not settle that. Likewise, "once a day" in the version test hints at a next-day case. That would need control over the date stored in the `Version` record, which this file does not reach.

The grid, the drawer and the alert are all already driven through helpers and calls this file uses: `open`, `signIn`, `waitFor`, `PreferenceManager.setAccessToken`, `getSupportFragmentManager`. The new cases need nothing beyond those, so no import changes are needed. The existing assertions keep their strength. The first test compares the same two lists and the same building label, and it gains alert checks. The failure test's comment that the adapter stays null when loading fails remains true and still justifies the wait in `tiles`.

@@ -37,6 +37,26 @@
 
 public class DashboardActivityTest extends AppTest {
 
+    /** The tag under which the screen adds its error alert. */
+    static final String ALERT_TAG = "ALERT_DIALOG_TAG";
+
+    /** The tiles the first resident's building turns on, in grid order. */
+    static final List<String> FIRST_RESIDENT_TILES = Arrays.asList("Maintenance", "Amenity Booking", "Documents & Forms", "My Keys",
+            "My Parcels", "Notice Board", "Business Directory", "Staff Member", "Room Service", "Restaurant Booking", "Retails");
+
+    /** The tiles the second resident's building turns on, in grid order. */
+    static final List<String> SECOND_RESIDENT_TILES = Arrays.asList("Maintenance", "My Keys", "My Parcels");
+
+    /** The drawer's name and building labels, read once the name shows the given resident. */
+    static List<String> drawer(DashboardActivity dashboard, String name) {
+        TextView userName = dashboard.findViewById(R.id.txtDrawerUserName);
+        // The drawer name fills in asynchronously, so it is waited on before the building label is
+        // read directly.
+        waitFor(() -> name.equals(userName.getText().toString()));
+        TextView buildingName = dashboard.findViewById(R.id.txtDrawerBuildingName);
+        return Arrays.asList(userName.getText().toString(), buildingName.getText().toString());
+    }
+
     /** The titles of the tiles the grid shows, in order. */
     static List<String> tiles(DashboardActivity dashboard) {
         RecyclerView rcl = dashboard.findViewById(R.id.rclDashboard);
@@ -46,14 +66,15 @@
         RecyclerView.Adapter adapter = rcl.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binding each position into a new holder, instead of reading laid-out children,
-            // reaches every tile even when it is off screen. View type 0 is passed for every
-            // position.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rcl, 0);
+            // Binding each position into a new holder of the view type the adapter reports for
+            // it, instead of reading laid-out children, reaches every tile even when it is off
+            // screen, and matches the holder the real grid would use.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rcl, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            String title = ((TextView) holder.itemView.findViewById(R.id.tvFunctionalTitle)).getText().toString();
-            // Positions whose title binds empty are skipped, so the result lists only tiles that
-            // show a title.
+            TextView titleView = holder.itemView.findViewById(R.id.tvFunctionalTitle);
+            String title = titleView == null ? "" : titleView.getText().toString();
+            // Positions whose title binds empty, or whose holder has no title view, are skipped,
+            // so the result lists only tiles that show a title.
             if (!title.isEmpty()) {
                 titles.add(title);
             }
@@ -66,15 +87,30 @@
         DashboardActivity anna = open(DashboardActivity.class, signIn("anna", "anna-pass"));
         // The two residents belong to buildings with different flags, so the same screen yields
         // eleven tiles for one and three for the other, in grid order.
-        assertEquals(Arrays.asList("Maintenance", "Amenity Booking", "Documents & Forms", "My Keys", "My Parcels", "Notice Board",
-                "Business Directory", "Staff Member", "Room Service", "Restaurant Booking", "Retails"), tiles(anna));
-        // The drawer name fills in asynchronously, so it is waited on before the building label is
-        // read directly.
-        waitFor(() -> "Anna Lee".equals(((TextView) anna.findViewById(R.id.txtDrawerUserName)).getText().toString()));
-        assertEquals("Park Terrace", ((TextView) anna.findViewById(R.id.txtDrawerBuildingName)).getText().toString());
+        assertEquals(FIRST_RESIDENT_TILES, tiles(anna));
+        assertEquals(Arrays.asList("Anna Lee", "Park Terrace"), drawer(anna, "Anna Lee"));
+        // A grid that loads shows no error alert.
+        assertNull(anna.getSupportFragmentManager().findFragmentByTag(ALERT_TAG));
 
         DashboardActivity ben = open(DashboardActivity.class, signIn("ben", "ben-pass"));
-        assertEquals(Arrays.asList("Maintenance", "My Keys", "My Parcels"), tiles(ben));
+        assertEquals(SECOND_RESIDENT_TILES, tiles(ben));
+        assertNull(ben.getSupportFragmentManager().findFragmentByTag(ALERT_TAG));
+    }
+
+    @Test
+    public void tilesDoNotCarryOverFromTheResidentBefore() {
+        // The reverse of the order above: the larger grid and its drawer labels must appear in
+        // full after the smaller one, and the smaller grid must come back after the larger one,
+        // so neither can be left over from the session before.
+        DashboardActivity ben = open(DashboardActivity.class, signIn("ben", "ben-pass"));
+        assertEquals(SECOND_RESIDENT_TILES, tiles(ben));
+
+        DashboardActivity anna = open(DashboardActivity.class, signIn("anna", "anna-pass"));
+        assertEquals(FIRST_RESIDENT_TILES, tiles(anna));
+        assertEquals(Arrays.asList("Anna Lee", "Park Terrace"), drawer(anna, "Anna Lee"));
+
+        DashboardActivity benAgain = open(DashboardActivity.class, signIn("ben", "ben-pass"));
+        assertEquals(SECOND_RESIDENT_TILES, tiles(benAgain));
     }
 
     @Test
@@ -108,9 +144,23 @@
         PreferenceManager.setAccessToken(RuntimeEnvironment.getApplication(), "expired");
         DashboardActivity dashboard = open(DashboardActivity.class, intent);
 
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG_TAG") != null);
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null);
         // A null adapter shows that no grid was built after the failure.
         assertNull(((RecyclerView) dashboard.findViewById(R.id.rclDashboard)).getAdapter());
+    }
+
+    @Test
+    public void signingInAgainAfterFailedSettingsBuildsTheGrid() {
+        Intent intent = signIn("anna", "anna-pass");
+        PreferenceManager.setAccessToken(RuntimeEnvironment.getApplication(), "expired");
+        DashboardActivity failed = open(DashboardActivity.class, intent);
+        waitFor(() -> failed.getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null);
+
+        // A fresh sign-in stores a new access token, so the next screen loads its settings and
+        // shows the full grid without an alert, with nothing left over from the failure.
+        DashboardActivity dashboard = open(DashboardActivity.class, signIn("anna", "anna-pass"));
+        assertEquals(FIRST_RESIDENT_TILES, tiles(dashboard));
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(ALERT_TAG));
     }
 
     @Test
